When this device has no usable position for an audiobook but another device does, pressing play should continue from the other device's position. Today it just toggles playback wherever the player stands, so the listener loses their place.

The other device's position is also ignored when this device has a position that cannot be played: the choice falls back to the requested position or the beginning. An unplayable local position should count as having none, for play and for callers asking for the listening behavior. Everything else, including music and the position choice alert, should work as before.

The present code loses the other device's position in two places. The first is `play`. When the outcome is `ListeningBehaviorShowPlayer`, the branch checks `canStartPlaying` and calls `togglePlay()`, and its own comment says that the carried position is not read. The position may have been chosen correctly, but the player never learns about it, so playback starts wherever the player happens to be.

The second place is the end of `behaviorForPositions`. After the case where only the local position is playable, the next condition begins with `localPosition != null`. That is true for a local position whose playback info is not available, even when the synced position is playable. The result is then `defaultPosition ?: Position.beginning`, and the synced position is reached only when there is no local position at all.

Take a book with no local position and a playable synced position in file 2. Today `behaviorForPositions` reaches its last line and returns `ListeningBehaviorShowPlayer` with the file 2 position, but `play` answers with a bare `togglePlay()`. With the new code, the same input also yields that position as a separate value, and `play` calls `prepareForPlaybackAtPosition` with it, provided `canStartPlaying` is true.

Now take a non-null local position with `PositionPlaybackNotAvailable`, the same playable synced position, and no default. Today the result is `Position.beginning`, so the listener is sent to the start although a good position is known. Under the new code the unplayable local position counts as absent, `behaviorForPositions` shows the synced position, and `play` resumes there.

Both faults come from the same question: is the other device the only one with a playable position? I want that rule in one place, so I put it in `positionOnlyOnOtherDevice` in the companion. It returns the synced position when the synced info is available and the local side is not playable, and null in every other case. `behaviorForPositions` uses it for its fallback, and the lookup uses it to tell `play` what to do.

`play` needs more than the `ListeningBehavior`, because a `ListeningBehaviorShowPlayer` does not say which device its position came from. I could make `play` prepare the player at every shown position, but that would be too broad. The shown position may be the local one, the requested default or the beginning, and `play` leaves the player where it is in those cases today. Moving it to the beginning, for instance, could throw away a live position.

Another option is to add the origin to `ListeningBehaviorShowPlayer` itself. That type is declared elsewhere and is probably used by code that only displays the player, so I prefer not to widen it for one consumer. A `Pair` of the behavior and a nullable position is enough inside this class, which already uses `Pair` to resolve the guid. It stays private, so no outside caller has to know about it.

The public `listeningBehaviorForAudiobook` must still return `Single<ListeningBehavior>`. I keep its signature and let it call the private `listeningStartForAudiobook`, mapping the result to the first half of the pair. The guid resolution moves under that private name unchanged, so `play` and the public function still agree on whether positions belong to the album or to a track. The lookup below it becomes `listeningStartForGuid`, which removes an overload that differs only in its parameter types.

For the resume itself I use `prepareForPlaybackAtPosition` with `true` as the second argument, exactly as the position choice alert does for a picked position. A listener who has a position only on the other device then gets the same treatment as one who picks that position in the alert. I keep the `canStartPlaying` check around both paths, so a player that cannot start still does nothing when the behavior is to show the player.

One risk is a second press of play. If this device still had no local position after listening for a while, the next press would jump back to the synced position. Probably the library stores a position during playback, and the alert path depends on that in the same way, but this should be checked. The miniplayer builds a new controller for every call to `play`, so a remembered flag in this class would not survive between presses anyway.

Per-track playback needs no special handling in the new rule. `play` passes the current track as the requested position, and the positions handed to `behaviorForPositions` take their `fileIndex` from the request when there is one. The helper receives the same `localPosition` and `syncedPositionOnOtherDevice`, so the resumed position stays in the track that is playing. The music branch does not enter this flow at all and keeps its immediate toggle.

The change for an unplayable local position also affects callers of the public functions, not only `play`. If such a caller passes a requested position, a playable synced position now wins over it. That matches what already happens when there is no local position, because the old last line returned the synced position without looking at `defaultPosition`. If neither side is playable, the fallback to the default and then to `Position.beginning` is the same as before.

Tests on the companion can pin most of this down without a player. A local position that is null or unplayable, combined with a playable synced one, should give the synced position from `positionOnlyOnOtherDevice`. Two playable positions, or only a playable local one, should give null. For `behaviorForPositions`, the unplayable local position deserves its own case with a non-null `defaultPosition`, because that is where the result changes. With neither side playable, the default should still come back.

A test of `play` should use a fake or mocked player that can start. With only a synced position, it should see one `prepareForPlaybackAtPosition` call with that position and `true`, and no `togglePlay()`. With a playable local position and no synced one, it should see only the toggle. With `canStartPlaying` false and only a synced position, neither call should happen. The header comment also has to change, because it says that `play` either opens the alert or toggles.

@@ -1,12 +1,12 @@
 /*
  * Decides where audiobook playback should start by weighing this device's position (the library's
  * stored position, or else the one synced from this device) against the latest position synced
- * from another device. The public overloads resolve which guid holds the positions, album or
- * per-track, and the private overload reads the library asynchronously and emits one
- * ListeningBehavior through a SingleSubject. behaviorForPositions in the companion makes the
- * actual choice: show the player at one position, or prompt the user. play() runs this flow for a
- * live player and either opens the choice alert or toggles playback, except for music, which
- * toggles at once.
+ * from another device. listeningStartForAudiobook resolves which guid holds the positions, album
+ * or per-track, and listeningStartForGuid reads the library asynchronously and emits, through a
+ * SingleSubject, one ListeningBehavior together with the position that only another device has.
+ * behaviorForPositions in the companion makes the actual choice: show the player at one position,
+ * or prompt the user. play() runs this flow for a live player and opens the choice alert, resumes
+ * at the other device's position, or toggles playback, except for music, which toggles at once.
  */
 package fi.selbenix.booklibraryui.controllers
 
@@ -62,6 +62,24 @@
         playbackMetadata: PlaybackMetadata,
         position: Position?
     ): Single<ListeningBehavior> {
+        return listeningStartForAudiobook(
+            albumGuid,
+            playbackInfoAccess,
+            playbackMetadata,
+            position
+        ).map { it.first }
+    }
+
+    /**
+     * Emits the behavior paired with the position to resume at when only another device has a
+     * playable one. The second value is null in every other case.
+     */
+    private fun listeningStartForAudiobook(
+        albumGuid: Guid,
+        playbackInfoAccess: (Position) -> PositionPlaybackInfo?,
+        playbackMetadata: PlaybackMetadata,
+        position: Position?
+    ): Single<Pair<ListeningBehavior, Position?>> {
         // Per-track metadata keeps positions under the id of the track, not the album
         val (guid, isPerTrack) = when (playbackMetadata) {
             is PlaybackMetadata.Full -> Pair(albumGuid, false)
@@ -78,7 +96,7 @@
                 true
             )
         }
-        return listeningBehaviorForAudiobook(
+        return listeningStartForGuid(
             guid,
             playbackInfoAccess,
             isPerTrack,
@@ -86,15 +104,15 @@
         )
     }
 
-    private fun listeningBehaviorForAudiobook(
+    private fun listeningStartForGuid(
         guid: Guid,
         playbackInfoAccess: (Position) -> PositionPlaybackInfo?,
         isPerTrack: Boolean,
         position: Position?
-    ): Single<ListeningBehavior> {
+    ): Single<Pair<ListeningBehavior, Position?>> {
         // The subject is returned straight away and emits a single value once the library's
         // positions callback runs.
-        SingleSubject.create<ListeningBehavior>().run {
+        SingleSubject.create<Pair<ListeningBehavior, Position?>>().run {
             this@ListeningPositionController.bookLibrary.positions(guid) { _, storedPosition, _ ->
                 val positionSyncService = Provider.positionSyncService.get()?.value
                 // The other-device position is looked up only when the guid has a uuid and the
@@ -129,6 +147,11 @@
                         playbackInfo,
                         isPerTrack,
                         position
+                    ) to positionOnlyOnOtherDevice(
+                        localPosition,
+                        syncedPositionOnOtherDevice,
+                        localPlaybackInfo,
+                        playbackInfo
                     )
                 )
             }
@@ -155,12 +178,12 @@
             // starts.
             throw NoWhenBranchMatchedException()
         }
-        this.listeningBehaviorForAudiobook(
+        this.listeningStartForAudiobook(
             audiobookPlayer.guid,
             { audiobookPlayer.audiobook.playbackInfoAtPosition(it) },
             audiobookPlayer.metadata,
             startPlaying
-        ).subscribeBy { listeningBehavior ->
+        ).subscribeBy { (listeningBehavior, otherDevicePosition) ->
             when (listeningBehavior) {
                 is ListeningBehaviorPromptForPositionChoice -> {
                     // The alert emits the position the user picked, and the player is prepared at
@@ -173,10 +196,15 @@
                     }
                 }
                 is ListeningBehaviorShowPlayer -> {
-                    // The position carried by ListeningBehaviorShowPlayer is not read here;
-                    // playback only toggles when the player reports it can start.
+                    // A position that only another device has is resumed like one picked in the
+                    // alert. In every other case the player stays where it is and playback
+                    // toggles. Neither happens unless the player reports it can start.
                     if (audiobookPlayer.canStartPlaying) {
-                        audiobookPlayer.togglePlay()
+                        if (otherDevicePosition != null) {
+                            audiobookPlayer.prepareForPlaybackAtPosition(otherDevicePosition, true)
+                        } else {
+                            audiobookPlayer.togglePlay()
+                        }
                     }
                 }
             }
@@ -234,13 +262,35 @@
             if (localPosition != null && (syncedPositionOnOtherDevice == null || syncedPlaybackInfo !is PositionPlaybackAvailable) && localPlaybackInfo is PositionPlaybackAvailable) {
                 return ListeningBehaviorShowPlayer(localPosition)
             }
-            // This covers a local position that is not playable, and a missing or unplayable
-            // synced position, and falls back to the caller's default or to the beginning.
-            if (localPosition != null || syncedPositionOnOtherDevice == null || syncedPlaybackInfo !is PositionPlaybackAvailable) {
-                return ListeningBehaviorShowPlayer(defaultPosition ?: Position.beginning)
-            }
-            // Only reached when there is no local position and the synced one is playable.
-            return ListeningBehaviorShowPlayer(syncedPositionOnOtherDevice)
+            // No local position is playable here, so the synced one is shown if it is playable.
+            // Otherwise this falls back to the caller's default or to the beginning.
+            val otherDevicePosition: Position? = positionOnlyOnOtherDevice(
+                localPosition,
+                syncedPositionOnOtherDevice,
+                localPlaybackInfo,
+                syncedPlaybackInfo
+            )
+            return ListeningBehaviorShowPlayer(
+                otherDevicePosition ?: defaultPosition ?: Position.beginning
+            )
+        }
+
+        /**
+         * Returns the synced position when it is playable and this device has no playable position
+         * of its own, and null otherwise. An unplayable local position counts as none.
+         */
+        internal fun positionOnlyOnOtherDevice(
+            localPosition: Position?,
+            syncedPositionOnOtherDevice: Position?,
+            localPlaybackInfo: PositionPlaybackInfo,
+            syncedPlaybackInfo: PositionPlaybackInfo
+        ): Position? {
+            val isLocalPlayable =
+                localPosition != null && localPlaybackInfo is PositionPlaybackAvailable
+            if (isLocalPlayable || syncedPlaybackInfo !is PositionPlaybackAvailable) {
+                return null
+            }
+            return syncedPositionOnOtherDevice
         }
     }
 }
